Cancelling a sync-down does not take effect promptly while shared-folder-folder records are being deleted. Once such a run of deletions has begun, every row in it is still removed, however many there are. A cancel should stop this work after the row in progress, both for records removed from a shared folder and for whole shared folders that were removed, so that cancelling stays responsive on large folders.

The header comment promises that setting the cancel flag stops the work after the entry in progress, but it only speaks of JSON-driven streams. Two places delete shared-folder-folder records row by row without looking at the flag for each row. `syncRemovedSharedFolderRecords` runs a plain `map` over `sharedFolderFolderRecordsToDelete`, and its own comment admits that the flag is not checked. `removeSharedFolderFolderRecordsBySharedFolderUids` checks it per shared-folder uid, but `flatMap` then expands one uid into all of its rows, and nothing checks the flag between those rows.

Take a `sharedFolderFolderRecordsToDelete` holding (A,f1,r1) and (A,f2,r1), with cancel set while the first row is being removed. At present both rows are removed. With the check in place only (A,f1,r1) goes and (A,f2,r1) stays. For the other path, take the removed uids A and B, where A has three rows and B has one, and cancel during A's first row. At present all three rows of A are removed and only B is skipped. Afterwards A's first row is the only one removed.

For the plain list, the obvious `takeWhile` directly on the list would be wrong. It is eager, so it would read the flag for every row before the first removal and miss a cancel that arrives later. Going through `asSequence()` makes the check lazy, so the flag is read just before each removal. I could wrap the list in an `Observable` with `blockingAwait` as the streams do, but that would wrap a checked exception from the repository, whereas the sequence lets it reach the caller unchanged. Inside the lambda I call `removeSharedFolderFolderRecord`, which the other path already uses, so both paths delete a row through the same function. In the stream, a second `takeWhile(cancelFilter)` after `flatMap` is enough, because the rows are emitted synchronously, one at a time.

A caller notices the difference only when the flag is set. If it is already set on entry, `syncRemovedSharedFolderRecords` now removes nothing and returns normally, and a cancel midway also ends normally rather than throwing. That leaves some matching rows in place. The uid-level check can already leave later shared folders untouched, so callers probably cope with partial work, but whether a cancelled sync is applied again later still has to be checked. The two comments that describe where cancellation takes effect need adjusting, since one stream can now stop inside an entry.

A test should use a fake sync repository that sets the `AtomicBoolean` during its first `removeSharedFolderFolderRecord` call, and assert that exactly one row is removed on each path. It should use several rows under a single shared folder, because one row per folder would pass on the stream path even today. A case with the flag never set should confirm that every matching row is still removed, in the same order.

@@ -5,8 +5,9 @@
  * built fresh with the same repositories, mapper and cancel flag. The removal sections are handled
  * inline: each streams the JSON array through RxJava, maps every entry to identifiers with the
  * mapper, and calls a removal method on the sync repository. Every JSON-driven stream checks the
- * shared cancel flag before each entry, so setting it from another thread stops the work after the
- * entry in progress.
+ * shared cancel flag before each entry, and the inline removals of shared-folder-folder records
+ * check it before each row as well, so setting it from another thread stops the work after the
+ * entry or row in progress.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.syncdown
 
@@ -201,16 +202,14 @@
             }
         debug("syncRemovedSharedFolderRecords: sharedFolderFolderRecordsToDelete = $sharedFolderFolderRecordsToDelete")
 
-        // map is used only to run each removal; the resulting list is discarded. This loop does
-        // not check the cancel flag, so every matched row is processed.
+        // The sequence keeps takeWhile lazy, so the cancel flag is read right before each removal.
+        // On the list itself, takeWhile would test every row before the first one is removed. Rows
+        // not yet reached when cancel is set stay in place.
         sharedFolderFolderRecordsToDelete
-            .map { sharedFolderFolderRecord ->
-                val deleted = subfolderSyncRepository
-                    .removeSharedFolderFolderRecord(
-                        sharedFolderUid = sharedFolderFolderRecord.sharedFolderUid,
-                        folderUid = sharedFolderFolderRecord.folderUid,
-                        recordUid = sharedFolderFolderRecord.recordUid
-                    )
+            .asSequence()
+            .takeWhile { !canceled.get() }
+            .forEach { sharedFolderFolderRecord ->
+                val deleted = removeSharedFolderFolderRecord(sharedFolderFolderRecord)
                 debug("syncRemovedSharedFolderRecords: shared-folder-folder-record $sharedFolderFolderRecord deleted? $deleted")
             }
     }
@@ -260,6 +259,9 @@
             }
             .filter { it.isNotEmpty() }
             .flatMap { Observable.fromIterable(it) }
+            // One uid can expand to many rows, so the cancel flag is checked again for each row
+            // instead of only once per shared folder.
+            .takeWhile(cancelFilter)
             .doOnNext { debug("removeSharedFolderFolderRecordsBySharedFolderUids: removing $it") }
             .map {
                 val deleted = removeSharedFolderFolderRecord(it)
@@ -288,7 +290,7 @@
 
     private fun cancelableJSONObjects(jsonObjects: JSONArray): Observable<JSONObject> {
         // Both helpers turn the array into an Observable and add the cancel check, so every inline
-        // removal stream stops at the same point when cancel is set.
+        // removal stream stops at the next entry at the latest when cancel is set.
         return JSONUtil.toJSONObjects(jsonObjects)
             .takeWhile(cancelFilter)
     }
